The PIN tests only follow a change that goes through from start to finish. The wrong-old-PIN test says that no new-PIN screen is asked for, but never checks it, and looks only at the server's PIN. Nothing covers a user who corrects a wrong old PIN, leaves at either step, or types too few digits for the new PIN. Please cover these cases, and check that the PIN on both server and device stays as it was until a change is completed. Opening the forgotten-PIN screen should also leave the device's PIN alone.

The PIN change is a conversation between two screens. The security screen asks for a PIN screen, gets a result, asks for a second one, and gets another result. The tests play the system's part between them, and today they can only play it one way: enterPin launches the requested screen, types the digits, asserts that the screen finishes and passes the result back. Every step built on it is a step that succeeds.

The one unhappy case, wrongOldPinOpensNoNewPinScreen, has to step around enterPin for exactly that reason, and repeats its first lines by hand. It then asserts that the screen is not finishing and that the server still holds 112233. Its name and its comment both promise that no new-PIN screen is asked for, yet nothing in the body looks at what the security screen has started after the wrong entry. A regression that opened the second screen anyway would pass.

The device is the other blind spot. That test stores 112233 through preferences().setPin and never reads it back. The successful test waits for both the server and preferences().getPin() to reach 909090, so the two places clearly both matter. When a change does not happen, both should be checked too, and I want one small assertion that always looks at the pair.

Take the input 111111 against a stored 112233. Under the present lines the test sees isFinishing() as false and the server PIN as 112233, and stops. Under the new lines it also requires getNextStartedActivityForResult() to be null and the device PIN to be 112233. It then types 112233 into the same screen and requires it to finish. That last part covers the user who mistypes once and corrects it, which is probably the most common way this screen is used imperfectly.

The missing cases share a shape: open the requested screen, do something other than one accepted entry, then perhaps hand a result back. So the natural unit is a single step that stays open between actions. I introduce a small nested class, PinStep, which holds the caller, the request and the launched screen, with type, leave and handBack. enterPin keeps its signature and its finishing assertion and becomes the step that goes well, so the existing calls to it keep their meaning.

I consider giving enterPin a flag for whether the screen should finish. It would serve the wrong PIN, but not a second entry on the same screen, because the helper would already have consumed the request and lost the activity. Returning only the SetPinActivity does not work either, since receiveResult needs the request's intent as well. Keeping those together in one object is the least awkward way.

Leaving is played with finish() on the PIN screen rather than by calling its back handler. With no result set, that gives RESULT_CANCELED, the same answer a back press normally ends in, and it does not depend on how a given platform level treats back on a task's root activity. The step asserts the cancelled code before handing it over, so a screen that sets a successful result before anything is typed would be caught here.

After a cancelled result I let the main looper run before looking at what was started. The absence of an event is only worth asserting once pending work has had its chance. This does not prove that no background request is under way, so the server half of a negative check remains a check at that moment. The null request is the stronger signal for the old-PIN step, because there is no new PIN to send without a second screen.

Leaving at the old PIN is the short case: one step, left at once, no further screen and 112233 in both places. Leaving at the new PIN is more interesting, because by then the old one is confirmed. The security screen might remember that confirmation in a field, and a second attempt could then start in the wrong place.

So that test goes on and taps the row again. Typing 909090 must leave the screen open, and typing 112233 must finish it. Had the abandoned attempt left the flow at its second step, the screen would be asking for a new PIN, and 909090 would be accepted there. The two entries together distinguish the steps without my having to inspect the extras of the request.

The incomplete entry belongs to the new-PIN step. At the old-PIN step five digits are simply a wrong PIN, which is already covered, while for a new PIN there is nothing to compare them with and only the length can hold them back. Typing 90909 must leave the screen open with 112233 still in both places, and 909090 must then finish it and reach both. That the screen submits by itself at six digits is my inference from setText alone being enough to finish it; it should be confirmed when the test runs.

The successful test gains one check between its two steps: after 112233 is confirmed, both places still hold 112233. It separates confirming from changing. Its final waits stay as they are, since the saving is asynchronous and an immediate assertion there would be fragile. The same holds for the end of the incomplete-entry test, which therefore waits in the same way.

For the forgotten PIN, the present test ends once ResetPinActivity is asked for. I add that the device still has 123456 at that point, because opening the screen is not yet a reset. I leave the server out of it: the test never says what PIN customer 1001 has there, and I would be guessing a fixture value. The shared pair assertion is for customer 1003, the one the PIN change tests sign in as.

The comment at the top describes enterPin as the thing that launches the screen and hands the result back, so it has to mention PinStep now. None of this touches the app. If one of the new cases fails on its first run, I would read that as a question about SetPinActivity or the security screen and look there, rather than soften the expectation.

@@ -2,15 +2,17 @@
  * Tests for the app settings (notification switches, language) and the security settings (changing
  * the PIN, forgotten PIN). switches collects the screen's SwitchCompat views in depth-first order,
  * and the tests pick them by position, mainly 2 and 3. The PIN tests play the result round trip of
- * SetPinActivity by hand: enterPin launches the screen the caller asked for, types the digits,
- * checks that it finished and hands its result back, first for the old PIN and then for the new
- * one. The language test fills the local cache, picks Thai from the popup menu, which it finds
+ * SetPinActivity by hand: PinStep launches the screen the caller asked for, types digits or leaves,
+ * and hands the result back, first for the old PIN and then for the new one. enterPin is the step
+ * that is accepted; a change stopped at either step must leave the PIN as it was. The language
+ * test fills the local cache, picks Thai from the popup menu, which it finds
  * among all window roots, and expects a restart at the splash screen with the cache empty.
  */
 package sdei.customer.xCash.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,8 @@
         // First the old PIN, then the new one; each call answers the PIN screen the previous step
         // asked for.
         enterPin(security, "112233");
+        // Confirming the old PIN changes nothing yet.
+        assertPin("112233");
         enterPin(security, "909090");
 
         waitUntil(() -> "909090".equals(server.state().customerById("1003").pin));
@@ -137,16 +141,63 @@
         SecuritySettingsActivity security = open(SecuritySettingsActivity.class);
         tap((View) security.getBinding().versionText.getParent());
 
-        // The PIN screen is launched by hand here, not through enterPin, because enterPin requires
-        // the screen to finish.
-        ShadowActivity.IntentForResult asked = shadowOf(security).getNextStartedActivityForResult();
-        SetPinActivity pin = launch(SetPinActivity.class, asked.intent);
-        pin.getBinding().pinInput.setText("111111");
-        idle();
+        // The step is played without enterPin, because enterPin requires the screen to finish.
+        PinStep oldPin = new PinStep(security);
+        oldPin.type("111111");
         // A wrong old PIN keeps the screen open, so no result goes back and no new-PIN screen is
         // asked for.
-        assertFalse(pin.isFinishing());
-        assertEquals("112233", server.state().customerById("1003").pin);
+        assertFalse(oldPin.screen.isFinishing());
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertPin("112233");
+
+        // The same screen still takes the right PIN after the wrong one.
+        oldPin.type("112233");
+        assertTrue(oldPin.screen.isFinishing());
+    }
+
+    @Test
+    public void leavingAtTheOldPinAsksForNoNewPin() {
+        SecuritySettingsActivity security = startPinChange();
+        new PinStep(security).leave();
+
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertPin("112233");
+    }
+
+    @Test
+    public void leavingAtTheNewPinKeepsTheOldOne() {
+        SecuritySettingsActivity security = startPinChange();
+        enterPin(security, "112233");
+        new PinStep(security).leave();
+
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertPin("112233");
+
+        // Starting again asks for the old PIN first: another PIN is refused, the old one accepted.
+        tap((View) security.getBinding().versionText.getParent());
+        PinStep again = new PinStep(security);
+        again.type("909090");
+        assertFalse(again.screen.isFinishing());
+        again.type("112233");
+        assertTrue(again.screen.isFinishing());
+    }
+
+    @Test
+    public void newPinIsTakenOnlyWhenComplete() {
+        SecuritySettingsActivity security = startPinChange();
+        enterPin(security, "112233");
+        PinStep newPin = new PinStep(security);
+
+        // One digit short: the screen waits for the rest.
+        newPin.type("90909");
+        assertFalse(newPin.screen.isFinishing());
+        assertPin("112233");
+
+        newPin.type("909090");
+        assertTrue(newPin.screen.isFinishing());
+        newPin.handBack();
+        waitUntil(() -> "909090".equals(server.state().customerById("1003").pin));
+        waitUntil(() -> "909090".equals(preferences().getPin()));
     }
 
     @Test
@@ -157,19 +208,17 @@
         // The container row opens the reset PIN screen.
         tap(security.getBinding().container);
         waitForScreen(ResetPinActivity.class);
+        // Opening the screen is not a reset yet.
+        assertEquals("123456", preferences().getPin());
     }
 
     /** Answers the PIN screen the security screen asked for, as a user types it. */
     private static void enterPin(Activity caller, String digits) {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        SetPinActivity pin = launch(SetPinActivity.class, asked.intent);
-        pin.getBinding().pinInput.setText(digits);
-        idle();
+        PinStep step = new PinStep(caller);
+        step.type(digits);
         // The PIN screen finishes only when it accepts the entry.
-        assertTrue(pin.isFinishing());
-        // Handing the result code and intent back to the caller plays the system's part and lets
-        // the caller take its next step.
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertTrue(step.screen.isFinishing());
+        step.handBack();
     }
 
     /** Opens the language menu and taps one of its entries, as a user does. */
@@ -199,6 +248,52 @@
         throw new AssertionError("no menu entry " + title);
     }
 
+    /** Signs in customer 1003 with the PIN 112233 and taps the row that starts the PIN change. */
+    private SecuritySettingsActivity startPinChange() {
+        signIn("1003");
+        preferences().setPin("112233");
+        SecuritySettingsActivity security = open(SecuritySettingsActivity.class);
+        tap((View) security.getBinding().versionText.getParent());
+        return security;
+    }
+
+    /** Expects this PIN for customer 1003, both on the server and on the device. */
+    private void assertPin(String pin) {
+        assertEquals(pin, server.state().customerById("1003").pin);
+        assertEquals(pin, preferences().getPin());
+    }
+
+    /** One PIN screen the caller asked for, launched and waiting for its answer. */
+    private static final class PinStep {
+        private final Activity caller;
+        private final ShadowActivity.IntentForResult asked;
+        final SetPinActivity screen;
+
+        PinStep(Activity caller) {
+            this.caller = caller;
+            asked = shadowOf(caller).getNextStartedActivityForResult();
+            screen = launch(SetPinActivity.class, asked.intent);
+        }
+
+        void type(String digits) {
+            screen.getBinding().pinInput.setText(digits);
+            idle();
+        }
+
+        /** Closes the screen without an answer, so the caller gets a cancelled result. */
+        void leave() {
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            handBack();
+            idle();
+        }
+
+        /** Plays the system's part: gives the caller the result, so that it takes its next step. */
+        void handBack() {
+            shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /**
      * Returns the first view of the type in pre-order, or null if none matches.
      */
